The export code accepts a QR code mode, but asking for it does nothing at all. No file is written, no result is recorded, and the caller cannot tell that nothing happened. A build order that is too large for one QR code therefore cannot be shared that way.

This mode should produce a series of pieces, each small enough for a single QR code. Each piece should be saved as its own file in a folder belonging to that export. Each piece must show its position and the total count, so the pieces can be scanned in any order and put back together. The caller needs a way to get the written files in order. A failed export should leave no partial series behind.

Today exportBuildOrderForId builds the complete export text before it looks at the mode. That text is jSonBoData: the encrypted app version, then the encrypted splitter, then the Gson JSON of the build order. The switch then sends it to a timestamped .sc2bo file or to a JBuildorder with a Base64 data field. The constant MODE_WRITETOQRCODEFILES is public and matched by the switch, but its case is a bare break. A caller passing it gets a method that runs every database query, builds the text and throws it away. lastExportedFile and mJBuildorder both stay null. The mode is advertised and silently unimplemented, and that gap is what I want to close.

The output should be plain chunk files rather than images. The file has no QR encoder available, and adding one is outside what this class should pull in. What the mode can own is the part specific to this app: cutting the export text into pieces that each fit one QR code, labelling each piece so a reader can reassemble the series, and writing the pieces where the user can find them. Turning a text file into a QR image is a generic step that any generator can do.

For the payload I use IOManager.encodeBase64String(jSonBoData), the same call the JSON mode already uses for data. I could chunk the raw jSonBoData instead. But its prefix comes from IOManager.encryptString, and I do not know what characters that produces. The Base64 form is already a format the program handles, since whatever consumes data in the JSON upload probably knows how to decode it. Reusing it means the concatenated chunks form exactly the string the JSON mode puts into data, and no new interpretation of the export text is invented.

Each chunk is a fixed marker, sc2boqr:, then the one-based position, a slash, the chunk count, a colon and the payload slice. Base64 can contain a slash, but a reader that splits the header at the first colon after the marker is unaffected. I put the count in every chunk so that scanning any single code tells the reader how many remain.

The chunk size is 1500 payload characters. A QR code in byte mode holds a few thousand bytes at its largest version, but dense codes scan poorly from a phone screen. 1500 characters plus a header of a dozen or so characters leaves generous room. It is a private constant, so it can be tuned without touching callers.

The chunk count is computed as (length + QRCODE_CHUNK_SIZE − 1) / QRCODE_CHUNK_SIZE, with a floor of one. A Base64 payload of 3200 characters gives 4699 / 1500 = 3 chunks: two of 1500 characters and one of 200, headed sc2boqr:1/3:, sc2boqr:2/3: and sc2boqr:3/3:. A payload of exactly 1500 characters gives 2999 / 1500 = 1, so it stays a single chunk rather than leaving an empty second one. The floor of one only matters for an empty payload. That cannot really occur, because the version and splitter prefix is always there, but the split helper should not return an empty list if it ever does.

The file-mode branch has a comment saying its folder is not created, so FileWriter throws if it is missing. I leave that behaviour alone, because the file mode is not what this task is about. The QR mode writes into a new folder per export under sc2bo/export/qrcodes/, named with the same getDateTime stamp and FileNameCleaner-cleaned title the .sc2bo name uses. A fresh folder has to be made, so the new writer calls mkdirs. If that fails it throws an IOException, which the existing catch in exportBuildOrderForId swallows like every other failure there.

Chunk files are named like 03_of_12.sc2boqr. The number is zero-padded to the width of the count so the files sort in chunk order in a file manager. Otherwise 10 would sort before 1. With three chunks the names are 1_of_3, 2_of_3 and 3_of_3. The returned list is already in chunk order, so the padding is only for people browsing the folder.

Failure handling follows the convention the class already has: a result field is assigned only after the work succeeded. lastExportedFile is set only after the .sc2bo file is closed. In the same way, the new lastExportedQrCodeFiles is assigned from the writer's return value, so any exception leaves it null. A half-written series is worse than nothing, because an importer would wait for chunks that never arrive. So the writer records each chunk path before opening it. On an IOException it deletes every recorded file, tries to delete the folder, and rethrows. Recording the path first also covers a file that FileWriter created before the write failed. Each chunk's writer is closed in a finally block, so a failed write does not leak the stream before the cleanup runs.

Callers need to reach the result, so I add a public getter returning the chunk paths in order. It returns null when no QR export has finished, mirroring getLastExportedFile. Otherwise it returns an unmodifiable view, so callers cannot reorder the list behind the instance's back. getLastExportedFile keeps returning null in QR mode, because no .sc2bo file is written. getTitle still depends on the JSON mode having run, which I do not change. The existing uses in IOManager and the import/export test only pass MODE_WRITETOFILE and MODE_WRITETOJSON, so their results stay exactly as they are.

Several comments have to follow the new behaviour. The header comment lists only two destinations. The class javadoc and the javadoc of exportBuildOrderForId speak of file or JSON only. I extend all three to name the chunked output and the new getter, and describe the new fields and constants where they are declared. The new code needs four imports: IOException for the writer's signature, and ArrayList, Collections and List for the chunk and path lists.

A test should call exportBuildOrderForId with MODE_WRITETOQRCODEFILES on one of the build orders the existing test already uses. It should check that the getter returns a non-empty list and that every file exists. It should check that each file starts with sc2boqr: followed by its position and the list size. Stripping the headers and concatenating the payloads in order should give exactly IOManager.encodeBase64String of the text the file mode writes, apart from the version prefix, which is the same for both runs. A second case should pin the split arithmetic: a payload length that is an exact multiple of the chunk size must not produce a trailing empty chunk. Checking that the folder is removed after a failed write is harder, but worth trying with a folder made read-only before the call.

@@ -2,10 +2,12 @@
  * Reads one build order from the database through BuildorderManager, builds a JBuildorder from it
  * and serializes it with Gson behind a version prefix and a splitter marker, both passed through
  * IOManager.encryptString. The mode argument picks the destination: a timestamped .sc2bo file in
- * the export folder on external storage, or a second JBuildorder held in the instance whose data
- * field carries that whole text Base64-encoded. exportBuildOrderForId must run first, because
- * getLastExportedFile, getGsonJson and getTitle read the state it leaves behind. getGsonJson also
- * creates the key that getDeleteKey returns.
+ * the export folder on external storage, a timestamped folder of numbered chunk files, each small
+ * enough for one QR code and together holding that whole text Base64-encoded, or a second
+ * JBuildorder held in the instance whose data field carries that whole text Base64-encoded.
+ * exportBuildOrderForId must run first, because getLastExportedFile, getLastExportedQrCodeFiles,
+ * getGsonJson and getTitle read the state it leaves behind. getGsonJson also creates the key that
+ * getDeleteKey returns.
  */
 package eu.jalberio.sc2bo.boio;
 
@@ -25,13 +27,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
-/** this class exports a buildorder to .sc2bo or JSON
+/** this class exports a buildorder to .sc2bo, to QR code sized chunk files or to JSON
  */
 public class Export {
 
@@ -55,6 +61,22 @@
 	 * Assigned only after a file-mode export has written and closed its file.
 	 */
 	private String lastExportedFile;
+	/**
+	 * Assigned only after a QR code export has written and closed all of its chunk files. Holds
+	 * their paths in chunk order.
+	 */
+	private List<String> lastExportedQrCodeFiles;
+	
+	/**
+	 * Maximum number of payload characters per QR code chunk. Together with the short header it
+	 * stays well below what a single QR code can hold, so the codes remain easy to scan.
+	 */
+	private static final int QRCODE_CHUNK_SIZE = 1500;
+	/**
+	 * Every chunk starts with this marker, followed by its position, a slash, the chunk count and
+	 * a colon, so a scanner can tell the chunks apart and put them back in order.
+	 */
+	private static final String QRCODE_CHUNK_PREFIX = "sc2boqr:";
 	
 	/**
 	 * These values are matched by the switch in exportBuildOrderForId.
@@ -64,7 +86,8 @@
 	public final static int MODE_WRITETOQRCODEFILES = 2;
 	
 	/**
-	 * reads the needed buildorder data from database + writes it to a file or JSON
+	 * reads the needed buildorder data from database + writes it to a file, to QR code chunk files
+	 * or to JSON
 	 */
 	public void exportBuildOrderForId(Context context, BuildorderManager boManager, int boId, int mode, int expansionLevel){
 		// When storage is not mounted or not writable, the method returns before touching any
@@ -169,6 +192,12 @@
 				this.lastExportedFile = exportFile.getPath();
 				break;
 			case MODE_WRITETOQRCODEFILES:
+				// The folder is named like the .sc2bo file would be, so the chunks of one export
+				// stay together and apart from every other export.
+				File qrCodeFolder = new File((root+"/sc2bo/export/qrcodes/" ), getDateTime() + "_" + FileNameCleaner.cleanFileName(boToExport.getTitle()));
+				
+				// Assigned only when every chunk was written, like lastExportedFile above.
+				this.lastExportedQrCodeFiles = writeQrCodeFiles(qrCodeFolder, jSonBoData);
 				break;
 			case MODE_WRITETOJSON:		
 				// Only race, versus list, title, author, type 0 and the expansion level are copied
@@ -194,6 +223,15 @@
 	}
 	
 	public String getLastExportedFile(){return this.lastExportedFile;}
+	
+	/**
+	 * return the chunk files of the last QR code export
+	 * @return paths of the chunk files in chunk order, null if no QR code export has finished
+	 */
+	public List<String> getLastExportedQrCodeFiles(){
+		if (this.lastExportedQrCodeFiles == null) return null;
+		return Collections.unmodifiableList(this.lastExportedQrCodeFiles);
+	}
 	
 	/**
 	 * return the sc2bo buildorder as a JSON string
@@ -228,6 +266,69 @@
 		return dateFormat.format(date);
 	}
 	
+	/**
+	 * writes the export text as QR code sized chunks, one numbered file per chunk, into qrCodeFolder
+	 * @return paths of the written chunk files in chunk order
+	 */
+	private List<String> writeQrCodeFiles(File qrCodeFolder, String jSonBoData) throws IOException{
+		// Unlike the .sc2bo export, every QR code export gets a folder of its own, so it is
+		// created here.
+		if (!qrCodeFolder.isDirectory() && !qrCodeFolder.mkdirs())
+			throw new IOException("could not create " + qrCodeFolder.getPath());
+		
+		// The chunks carry the same Base64 text that the JSON export puts into data, so whatever
+		// reads data can also read the reassembled chunks.
+		List<String> chunks = splitIntoQrCodeChunks(IOManager.encodeBase64String(jSonBoData));
+		String chunkCount = String.valueOf(chunks.size());
+		List<String> writtenFiles = new ArrayList<String>();
+		
+		try {
+			for (int i=0; i<chunks.size(); i++){
+				// Numbers are padded to the width of the chunk count, so 3 of 12 becomes "03" and
+				// the files sort in chunk order.
+				String chunkNumber = String.valueOf(i + 1);
+				while (chunkNumber.length() < chunkCount.length()) chunkNumber = "0" + chunkNumber;
+				
+				File chunkFile = new File(qrCodeFolder, chunkNumber + "_of_" + chunkCount + ".sc2boqr");
+				// Recorded before writing, so a file left behind by a failed write is removed too.
+				writtenFiles.add(chunkFile.getPath());
+				
+				BufferedWriter chunkWriter = new BufferedWriter(new FileWriter(chunkFile));
+				try {
+					chunkWriter.write(chunks.get(i));
+				} finally {
+					// Closing flushes the buffer, and without it the chunk might not reach the file.
+					chunkWriter.close();
+				}
+			}
+		} catch (IOException e) {
+			// A partial series cannot be imported, so the chunks written so far are removed
+			// before the failure is passed on.
+			for (String writtenFile : writtenFiles) new File(writtenFile).delete();
+			qrCodeFolder.delete();
+			throw e;
+		}
+		
+		return writtenFiles;
+	}
+	
+	/**
+	 * cuts the payload into pieces of at most QRCODE_CHUNK_SIZE characters, each with its header
+	 * @return the chunks in order, at least one even for an empty payload
+	 */
+	private List<String> splitIntoQrCodeChunks(String payload){
+		List<String> chunks = new ArrayList<String>();
+		// Rounds up, so 3200 characters give 3 chunks and exactly 1500 characters give 1.
+		int chunkCount = Math.max(1, (payload.length() + QRCODE_CHUNK_SIZE - 1) / QRCODE_CHUNK_SIZE);
+		
+		for (int i=0; i<chunkCount; i++){
+			int start = i * QRCODE_CHUNK_SIZE;
+			int end = Math.min(payload.length(), start + QRCODE_CHUNK_SIZE);
+			chunks.add(QRCODE_CHUNK_PREFIX + (i + 1) + "/" + chunkCount + ":" + payload.substring(start, end));
+		}
+		return chunks;
+	}
+	
 	private String fitString(String stringToFit){
 		// Applied to title and author in JSON mode. For example, "Ling's rush" becomes "Ling`s
 		// rush".
